When loading the completed rides fails, the screen only learns that loading is COMPLETED, so a driver whose list could not be fetched looks like a driver with no rides. Let observers tell a failed load from a successful one, while taskStatus keeps its present values.

When the snapshot listener receives a non-null `e`, it logs a warning, sets `_taskStatus` to COMPLETED and returns. The rides value is left alone, and the error itself goes nowhere but the log. An observer therefore sees loading end, with nothing to say that it ended badly. If the first load fails, the list on screen is probably just empty, which reads as "no completed rides".

The obvious alternative is a further status code, sent in place of COMPLETED on error. The fragment, however, branches only on COMPLETED and STARTED, so a new code would match neither branch and the progress bar would probably stay up. Sending both codes in a row is no better, because LiveData keeps only the latest value and an inactive observer would miss the first. A separate `loadFailed` LiveData avoids both problems: `taskStatus` still reports when loading ends, and `loadFailed` reports how it went.

Order matters in the error branch. `_loadFailed` has to be true before `_taskStatus` becomes COMPLETED, so that an observer reacting to COMPLETED can read `loadFailed.value` and get the right answer. On a good snapshot, the value becomes false before IN_PROGRESS is set, for the same reason. Until the first result arrives the value is null, which I document on the property, since "not known yet" is different from "succeeded". The comment in the error branch says that only the status changes, so it needs correcting too.

Take a permission error as the first event: today `taskStatus` becomes COMPLETED and nothing else changes; with the new property, `loadFailed` is true and `taskStatus` is again COMPLETED. For a snapshot with no documents, `loadFailed` is false. A test should pin down those two cases, check that `loadFailed` is already true when an observer receives COMPLETED after an error, and check that an error leaves previously published rides in place.

@@ -62,6 +62,16 @@
     val taskStatus: LiveData<Int>
         get() = _taskStatus
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest result from the listener was an error. It is null until the first
+     * result arrives, and it is updated before [taskStatus], so an observer that reacts to
+     * COMPLETED can read it to tell a failed load from an empty list.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     init {
         getAllNewRides()
     }
@@ -80,14 +90,17 @@
                     .addSnapshotListener { snapshot, e ->
                         if (e != null) {
                             Log.w(TAG, "Listen failed.", e)
+                            _loadFailed.value = true
                             _taskStatus.setValue(CompletedRidesViewModel.COMPLETED)
 
-                            // On error the rides value keeps its last contents. Only the status
-                            // changes, so the progress bar hides.
+                            // On error the rides value keeps its last contents. Only loadFailed
+                            // and the status change, so the progress bar hides and observers can
+                            // still see that the load did not succeed.
                             return@addSnapshotListener
                         }
 
                         val completedRides: LinkedList<Order> = LinkedList<Order>()
+                        _loadFailed.value = false
                         _taskStatus.value = CompletedRidesViewModel.IN_PROGRESS
                         // The snapshot is treated as non-null whenever no error was reported.
                         for (doc in snapshot!!) {
